A category's content is written into a parcel with its banner header and its list of title modules placed inline, one after another, with nothing that marks where each part ends. Reading it back works only if the header and module beans read exactly as many bytes as they wrote. One mismatch shifts every later read, both here and in the item that embeds this content, and the result is silently wrong data instead of a clear failure. Each present part should be read from its own recorded span, and reading should continue at the true end of that part. A parcel whose recorded span cannot be right should fail loudly.

Today `writeToParcel` writes a presence int for the header. If there is a header, it calls the header's own `writeToParcel` on the same parcel. It then writes a presence int for the module list and, if the list exists, writes it with `writeTypedArray`. The Parcel constructor mirrors this. It reads a flag, builds a `CategoryBannerBean` straight from the parcel, reads another flag and calls `createTypedArrayList`. The existing comment already warns that changing one side alone misreads every later field. That fragility does not stop at this class, though.

Nothing in the stream records how long the header or the module part is. The constructor trusts each nested reader to leave the parcel position exactly where the matching writer left it. The item bean that holds this content calls `new SubCategoryContent(in)` inline and then probably reads its own remaining fields. So any drift inside the banner or title beans leaks out through this object into its parent. A banner bean that writes a field its Parcel constructor forgets to read is enough, and so is a title bean whose reader is one int short. Parcel has no type checks on plain ints, so nothing throws. The next `readInt` simply takes whatever bytes sit there, and that is the real defect.

Here is a concrete case. Say the header writes three ints, 12 bytes, but its constructor reads only two. The layout today is flag 1, then the 12 header bytes, then flag 1, then the list length N, then the elements. The reader consumes the flag and 8 header bytes. It then reads the header's third int as the module presence flag. If that value happens to be 1, it reads the real module flag (1) as the list length, and everything after that is garbage. If the value is anything else, the module list quietly disappears and the parent item reads the real flag as its own next field.

The fix I want makes each present part self-delimiting. After the presence flag, the writer reserves one int, lets the nested part write itself, then goes back and fills in the number of bytes the part took. The reader takes that length, computes the end position and lets the nested bean read. Then it sets the parcel position to the recorded end, whatever the nested reader did. In the example, the stream becomes flag 1, length 12, the 12 header bytes, flag 1, a length, then N and the elements. The reader computes the end as the start plus 12, the header consumes 8, the position is reset to the start plus 12, and the module flag is read from the correct place. The header object itself may still be wrong because its own code is inconsistent, but the damage stays inside that part.

I considered switching to `writeParcelable`/`readParcelable` for the header, which the code's use of CREATOR objects might suggest. That writes a class name and still gives no length, so it fixes nothing about alignment and it costs more. I also considered checking the flags more strictly, for example failing on a presence value other than 0 or 1. That only catches drift by luck, when the misread value isn't 0 or 1. A recorded length catches every over-read or under-read at its own boundary.

For writing, Parcel gives what I need without anything new. `dataPosition()` gives where the placeholder goes. `writeInt(0)` reserves it. After the nested write, a second `dataPosition()` gives the end. `setDataPosition` moves back, `writeInt` fills in `end - (sizePosition + 4)`, and `setDataPosition(end)` moves forward again. The 4 is the width of the placeholder int, and I will name it as a constant rather than leave a bare number. Positions are absolute within the parcel, so this works when the content sits in the middle of a larger parcel written by the item bean. I put this into two small private static helpers so the header and module branches read the same.

For reading, a helper takes the length and returns the end position. It should also refuse a length that cannot be right: a negative length, or one that reaches past `dataSize()` from the current position. Jumping to such a position would hide corruption instead of reporting it. I will throw `BadParcelableException`, the framework's own exception for malformed parcels. That needs one import from `android.os`, which the file already draws on. Anything that does not fail at that point could only have produced misaligned garbage before.

I also size the module list, even though it is the last field of this class. The enclosing item bean reads after it. A title bean whose reader drifts inside `createTypedArrayList` would otherwise shift the parent's fields. With the length recorded, the position is restored to the true end of the list. A drifting element can still spoil the elements after it within the same list, because `writeTypedArray` itself carries no per-element lengths. I accept that, since fixing it would mean replacing the element encoding. The existing comment about `writeTypedArray` writing the length and then each element stays true, and I keep it.

The edge cases are simple. A null header or null list still writes only the 0 flag, with no length, and still leaves the field null. An empty list writes flag 1, a length of 4 (just the element count of 0) and the count itself, and it reads back as an empty list as before. A header whose reader matches its writer ends exactly at the recorded end, so the reset is a no-op and the result is identical to today.

This changes the byte layout of the parcel, so both sides must change together. That is exactly the pairing the code already relies on. Parcels here are an in-process transport between components of the same build, not something stored or sent to a server. The item bean only calls the constructor and presumably `writeToParcel` on this class, so it picks up the new layout without changes. The class comment and the ordering comment in `writeToParcel` both describe the layout, so I update them to mention the length that now follows each presence flag.

A test should write a content with a header and a module list, then read it back and compare the fields and the final `dataPosition()` with the writer's end. It should repeat that with a null header, a null list and an empty list. Another case should place the content in a parcel followed by a sentinel int and check the sentinel is read intact. Finally, a hand-crafted parcel with flag 1 followed by a length larger than the remaining data should be rejected with `BadParcelableException`.

Callers see the same getters, setters and CREATOR, and the presenter still gets the same header and module objects. The only observable difference is that a malformed content parcel now fails loudly instead of silently shifting later data.

@@ -3,10 +3,12 @@
  * from JSON by fastjson and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, each behind an int presence flag,
  * so null parts survive the round trip. The nested header and modules write themselves inline into
- * the same parcel.
+ * the same parcel, each preceded by its byte length, so that reading always resumes at the true end
+ * of a part even if the nested bean reads back more or fewer bytes than it wrote.
  */
 package com.meizu.flyme.mall.modules.category.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -19,6 +21,11 @@
 
 @Keep
 public class SubCategoryContent implements Parcelable {
+    /**
+     * Width of the int that records the byte length of a nested part.
+     */
+    private static final int SECTION_SIZE_BYTES = 4;
+
     @JSONField(name = "header")
     private CategoryBannerBean header;
 
@@ -70,12 +77,17 @@
     }
 
     protected SubCategoryContent(Parcel in) {
-        // Each part follows a presence flag, so a missing header or module stays null.
+        // Each part follows a presence flag, so a missing header or module stays null. A present
+        // part also carries its byte length, and reading resumes at its recorded end.
         if (in.readInt() == 1) {
+            int end = readSectionEnd(in);
             setHeader(new CategoryBannerBean(in));
+            in.setDataPosition(end);
         }
         if (in.readInt() == 1) {
+            int end = readSectionEnd(in);
             setModule(in.createTypedArrayList(CategoryTitleBean.CREATOR));
+            in.setDataPosition(end);
         }
     }
 
@@ -86,18 +98,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, flag, header, flag, module, mirrors the Parcel constructor, and changing
-        // one side alone misreads every later field.
+        // The order here, flag, length, header, flag, length, module, mirrors the Parcel
+        // constructor, and changing one side alone misreads every later field.
         dest.writeInt(getHeader() != null ? 1 : 0);
         if (getHeader() != null) {
+            int sizePosition = beginSection(dest);
             getHeader().writeToParcel(dest, flags);
+            endSection(dest, sizePosition);
         }
         dest.writeInt(getModule() != null ? 1 : 0);
         if (getModule() != null) {
+            int sizePosition = beginSection(dest);
             // writeTypedArray writes the length and then each element, which createTypedArrayList
             // in the constructor reads back as a list.
             dest.writeTypedArray(getModule().toArray(new CategoryTitleBean[0]), flags);
+            endSection(dest, sizePosition);
         }
+    }
+
+    /**
+     * Reserves room for the byte length of the part about to be written and returns its position.
+     */
+    private static int beginSection(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Fills in the byte length reserved at sizePosition and moves back to the end of the part.
+     */
+    private static void endSection(Parcel dest, int sizePosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - (sizePosition + SECTION_SIZE_BYTES));
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the byte length of the next part and returns the position where that part ends.
+     */
+    private static int readSectionEnd(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid section size " + size + " at position " + start);
+        }
+        return start + size;
     }
 
     //----------------------------序列化实现 end---------------------------
